The date strip adapter shows which date is selected by swapping tv_age and tv_selete, but it keeps no record of that selection. A screen that uses it has no way to ask which date is highlighted, and it gets no notice when the user scrolls to a different one. Each activity that needs the chosen date has to work it out some other way. The adapter should remember the selected date, return its position and text on request, and let a screen register to be told when the selection moves to a different date. Behaviour for screens that ignore this should stay as it is.

The adapter binds each date string into two TextViews of an item_date row. onViewSelected is the hook that AutoLocateHorizontalView calls to report selection. When isSelected is true it hides tvAge and shows tv_selete, and when it is false it does the reverse. Once that visibility is set, the information is gone. Nothing stores pos, and the listener-free interface gives callers nothing to read back. The only trace of the selection lives in the visibility of views that RecyclerView is free to recycle.

Many activities build a DateAdapter4 over their own data4 list, sometimes keeping it in a field. A screen like that almost certainly wants to load data for the chosen day. Today it must get the selected index from the widget by some separate route, or keep its own shadow state. The adapter is the one place that hears about the selection with both the position and the backing list at hand, so it is the natural owner of this state.

I will add a selectedPosition field that starts at -1, meaning nothing has been reported yet. I will also add an optional listener field. In the isSelected branch of onViewSelected, after the visibility swap, a private updateSelection(pos) records the position. It calls the listener only when the position actually changes. The widget may report the same selected item again whenever it rebinds, and a screen reloading data on each call would do needless work. Positions below 0 or at or beyond dates.size() are ignored. pos is probably an index into the data list, but I prefer not to trust that blindly and then hand an out-of-range index to dates.get.

The false branch does not clear the selection. The order in which the widget reports the old item going unselected and the new one becoming selected still has to be checked, and a clear there could fire the listener twice for one scroll. Treating the selection as "the last position reported as selected" is simpler and cannot flicker.

For reading, getSelectedPosition returns the stored index, and getSelectedDate returns dates.get(selectedPosition) or null when there is no valid selection. getSelectedDate looks the string up live rather than caching it. A caller that swaps in a new list through setData therefore gets the text of the new list at that index, which matches what the row now shows after notifyDataSetChanged. The listener is a small nested interface with onDateSelected(int position, String date), set through setOnDateSelectedListener. Passing null removes it.

setData needs care. In the null path the current list is cleared in place, so no index can be valid and selectedPosition goes back to -1. In the non-null path the list is replaced by reference. If the old index is still inside the new list I keep it, because the widget probably still has that slot centred. If it is not, I reset to -1 so getSelectedDate does not point past the end. notifyDataSetChanged still runs on both paths exactly as before. The doc comment on setData has to say this now, and the class header gains a sentence about the remembered selection.

Take an example. With dates ["03-01", "03-02", "03-03"], the widget calls onViewSelected(true, 2, holder, type). Today tv_selete becomes visible and tv_age is hidden on that row, and nothing else happens. After the change, selectedPosition is 2, a registered listener receives (2, "03-03"), and getSelectedDate returns "03-03". A second onViewSelected(true, 2, ...) changes nothing and does not call the listener again.

Continuing that case, setData(["04-01"]) today only swaps the list and rebinds. After the change 2 >= 1, so selectedPosition drops to -1, getSelectedDate returns null, and the next true report from the widget fires the listener with the new date. If instead setData receives ["04-01", "04-02", "04-03", "04-04"], position 2 is kept and getSelectedDate now returns "04-03" without any callback. The position did not move, so the listener correctly stays quiet.

I considered also driving visibility from selectedPosition inside onBindViewHolder, so recycled rows always match the selection. That would change what every existing screen shows before the widget's first report, because the layout's default visibility would be overridden. The widget already owns that toggling, so I leave onBindViewHolder alone. I also considered firing the listener from setData, but the adapter cannot know what the widget will centre after a data change, and guessing would give callers false events.

No caller has to change. The constructor, setData, getItemView and the interface methods keep their signatures and visible behaviour. A screen that never registers a listener sees exactly the same toggling as before. The new field defaults to -1 and the listener to null, so the added branch costs a few comparisons per selection report.

A test should build the adapter over a three-item list and call onViewSelected(true, 1, holder, 0) with a holder from a real item_date row. It should check getSelectedPosition is 1, getSelectedDate is the second string, and the listener saw exactly one call. A repeat report must not add a call. An out-of-range pos such as 3 or -1 must leave the state untouched. setData with a one-item list must reset to -1, and setData(null) must reset to -1 while leaving the cleared list empty.

@@ -2,7 +2,9 @@
  * Binds date strings for an AutoLocateHorizontalView. Each string is placed in both tv_age and
  * tv_selete of an item_date row. The widget's onViewSelected callback decides visibility:
  * tv_selete for the selected holder and tv_age otherwise. getItemView exposes the row most
- * recently inflated by onCreateViewHolder, or null before the first inflation.
+ * recently inflated by onCreateViewHolder, or null before the first inflation. The adapter also
+ * remembers the last position the widget reported as selected, exposes it with its date string,
+ * and tells an optional OnDateSelectedListener whenever that position changes.
  */
 package com.welnevik.yilian.adapter;
 
@@ -22,6 +24,8 @@
     private Context context;
     private List<String> dates;
     private View view;
+    private int selectedPosition = -1;
+    private OnDateSelectedListener onDateSelectedListener;
 
     public DateAdapter4(Context context, List<String> date) {
         this.context = context;
@@ -37,16 +41,21 @@
 
     /**
      * With null, the list currently held is cleared in place, so a list the caller handed over
-     * earlier ends up empty too. A non-null list is stored by reference. Each path calls
-     * notifyDataSetChanged to rebind every item.
+     * earlier ends up empty too, and the remembered selection is dropped. A non-null list is
+     * stored by reference; the remembered selection is kept only if it still lies inside the new
+     * list. Each path calls notifyDataSetChanged to rebind every item.
      */
     public void setData(List<String> date) {
         if (date == null) {
             dates.clear();
+            selectedPosition = -1;
             notifyDataSetChanged();
             return;
         }
         dates = date;
+        if (selectedPosition >= dates.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,12 +81,34 @@
         return view;
     }
 
+    /**
+     * 返回当前选中的位置，尚未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的日期，尚未选中时为 null
+     */
+    public String getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
     @Override
     public void onViewSelected(boolean isSelected, int pos, final RecyclerView.ViewHolder holder, int type) {
         if (isSelected) {
             DateAdapter4.AgeViewHolder AgeViewHolder = (DateAdapter4.AgeViewHolder) holder;
             AgeViewHolder.tvAge.setVisibility(View.GONE);
             AgeViewHolder.tv_selete.setVisibility(View.VISIBLE);
+            updateSelection(pos);
         } else {
             DateAdapter4.AgeViewHolder AgeViewHolder = (DateAdapter4.AgeViewHolder) holder;
             AgeViewHolder.tvAge.setVisibility(View.VISIBLE);
@@ -85,6 +116,24 @@
         }
     }
 
+
+    /**
+     * Records the position reported as selected and notifies the listener only when it moves to
+     * a different item. Positions outside the current list are ignored.
+     */
+    private void updateSelection(int pos) {
+        if (pos < 0 || pos >= dates.size() || pos == selectedPosition) {
+            return;
+        }
+        selectedPosition = pos;
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(pos, dates.get(pos));
+        }
+    }
+
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String date);
+    }
 
     static class AgeViewHolder extends RecyclerView.ViewHolder {
         TextView tvAge;
